Gift offers are accepted even when they can never go through. A player can offer a power to themselves, or offer one the receiver already owns. Both get the normal "offer sent" messages, and both only fail later with a bare "Transaction failed!" when the receiver accepts.

A sender can also make a new offer to someone else. That quietly replaces the earlier one, so the first receiver is still waiting on a gift that no longer exists.

Offers that cannot succeed should be refused at offer time with a clear reason. A receiver whose offer was replaced should be told it was withdrawn.

Today `offerGift` runs two checks. It checks that the id passes `canTradePower` and that the sender's loaded data contains it. It then puts a `PendingTransaction` into `pendingTransactions` under the sender's UUID. It never compares the receiver with the sender and never looks at the receiver's data. The acceptance path does re-check ownership: it drops the entry with "§cTransaction failed!" when the receiver already holds the power. That safety net exists, but the players get the worst experience from it. The offer looks successful, both sides are told to type /power accept, and only then does it fail with no reason given.

Take sender A offering power 12 to A. The receiver lookup finds A again, the offer is stored, and A sees "Gift offer sent to A!" and also "A wants to gift you a power!". When A accepts, `receiverData` is A's own data and it contains 12. The entry is removed and A reads "Transaction failed!". The same happens when A offers 12 to B and B unlocked 12 on their own.

There is a second problem because the map is keyed by the sender. Suppose A offers 12 to B and then offers 7 to C. `put` overwrites the first entry, but B has already been told a gift is waiting. When B types /power accept, no entry has B as its receiver, so B gets "You have no pending power transactions!". Nobody told B the offer was gone.

I want to keep the design of one open offer per sender. The header comment describes that rule, and the accept lookup relies on it. So I am not moving to a map keyed by receiver or holding a list of offers. Those would change how the stream in `acceptTransaction` finds entries and how replacement works.

Instead I am adding three behaviours to `offerGift`. First, a self-gift is refused at the top of the method with "§cYou can't gift a power to yourself!". The check compares the two players' UUIDs rather than the `Player` objects. Second, after the sender's ownership check, I look up the receiver's `PlayerData` through the same `getTaskManager().getPlayerData` call used elsewhere. If that data is loaded and already contains the id, the sender gets "§c<name> already has this power!" and nothing is stored. If the receiver's data is null I still allow the offer, because `acceptTransaction` already handles missing data and re-checks ownership. Refusing here would block gifts to players whose data loads late. Third, I keep the value that `put` returns. If it is a previous offer addressed to a different receiver, I look that player up with `plugin.getServer().getPlayer`, as the accept path does, and tell them the offer was withdrawn if they are online.

Ordering matters. Every refusal must return before the `put`, so that an invalid new offer never wipes out a valid pending one. The self-gift check runs before `canTradePower`. As a result, an untradable id offered to oneself now gets the self-gift message rather than the milestone message. That is the only reordering. When the earlier offer went to the same receiver, I send no withdrawal notice, because that receiver immediately gets the fresh "wants to gift you a power" message for the new offer. The accept-time checks stay as they are. Ownership can still change between offer and accept, for example if the receiver unlocks the power in the meantime, so the existing failure branch is still needed.

In the new behaviour, the self-gift of 12 stores nothing, and A sees only the refusal. A offering 12 to a B who owns 12 stores nothing. Any earlier offer from A stays pending. A offering 12 to B and then 7 to C leaves only the C entry. C gets the usual prompt, and B, if online, reads "A has withdrawn their gift offer.".

The class header comment describes what `offerGift` checks and says a new offer replaces the old one. I am extending it to cover the refusals and the notice to the displaced receiver, so it matches the new behaviour. Tests should cover several cases. A self-gift leaves the map unchanged. A gift of an already-owned power is refused and does not replace the sender's existing entry. A receiver with null data can still be offered a gift. Replacing an offer to another receiver messages only that earlier receiver, and replacing one to the same receiver messages nobody extra.

@@ -3,7 +3,10 @@
  * by the sender, then records a pending entry keyed by the sender's UUID. acceptTransaction later
  * finds an entry by receiver and checks ownership again. It then moves the power from sender to
  * receiver, saves both records and removes the entry. Because the map is keyed by sender, each
- * sender has at most one open offer, and a new offer replaces the old one.
+ * sender has at most one open offer, and a new offer replaces the old one. Offers that cannot
+ * succeed are refused up front: a sender cannot gift to themselves, and cannot gift a power the
+ * receiver is already known to hold. When a replaced offer was addressed to a different receiver,
+ * that receiver is told, if online, that the earlier offer was withdrawn.
  */
 package com.zendador.taskbound.marketplace;
 
@@ -37,6 +40,12 @@
      * Offer a gift of a power
      */
     public void offerGift(Player sender, Player receiver, int powerId) {
+        // A self-gift would always fail at accept time, so it is refused before anything is stored.
+        if (sender.getUniqueId().equals(receiver.getUniqueId())) {
+            sender.sendMessage("§cYou can't gift a power to yourself!");
+            return;
+        }
+        
         if (!canTradePower(powerId)) {
             sender.sendMessage("§cMilestone and Starter powers cannot be traded!");
             return;
@@ -47,6 +56,14 @@
         // power.
         if (senderData == null || !senderData.getUnlockedPowers().contains(powerId)) {
             sender.sendMessage("§cYou don't have this power!");
+            return;
+        }
+        
+        // The receiver's data may not be loaded yet; in that case the offer is allowed and
+        // ownership is checked again when the gift is accepted.
+        PlayerData receiverData = plugin.getTaskManager().getPlayerData(receiver.getUniqueId());
+        if (receiverData != null && receiverData.getUnlockedPowers().contains(powerId)) {
+            sender.sendMessage("§c" + receiver.getName() + " already has this power!");
             return;
         }
         
@@ -58,7 +75,16 @@
                 TransactionType.GIFT
         );
         
-        pendingTransactions.put(sender.getUniqueId(), transaction);
+        PendingTransaction previous = pendingTransactions.put(sender.getUniqueId(), transaction);
+        
+        // Only one offer per sender stays open, so a receiver of a replaced offer is told it is gone.
+        // A receiver of the same sender's new offer gets the fresh prompt below instead.
+        if (previous != null && !previous.getReceiverId().equals(receiver.getUniqueId())) {
+            Player previousReceiver = plugin.getServer().getPlayer(previous.getReceiverId());
+            if (previousReceiver != null) {
+                previousReceiver.sendMessage("§e" + sender.getName() + " §chas withdrawn their gift offer.");
+            }
+        }
         
         sender.sendMessage("§aGift offer sent to " + receiver.getName() + "! They need to type §e/power accept §ato confirm.");
         receiver.sendMessage("§e" + sender.getName() + " §awants to gift you a power! Type §e/power accept §ato receive it.");
